The upload queue tests only follow the happy paths. Nothing checks that the SD card picker counts back down when a document is unticked, or that it has nothing to upload once every tick is cleared. The only missing-file case deletes a file in the middle of the queue while another upload is running. Nobody covers a file that is already gone when the queue starts, or a start with an empty pick. These are the cases where the queue or the picker is most likely to stall or show stale state, so they should be pinned down.

The SD card part of the first test ticks both documents in a loop. Each time it clicks the row's `cb_check` box and idles, and afterwards it checks one label, "上传(2)". It never unticks anything. That leaves a whole direction of the picker untested. If the counter only ever went up, or if the button stayed enabled after the last tick was cleared, the test would still pass. The test does assert `assertFalse(upload.isEnabled())` before any tick, so the disabled state with nothing picked is already expected behaviour. Reaching that state again by unticking is the edge I want covered.

I don't want four more copies of the same click-and-idle lines, so I will move them into a small private helper that toggles a row by position. The flow becomes: tick row 0 and expect "上传(1)". Tick row 1, expect "上传(2)" and expect the button enabled. Untick row 0 and expect "上传(1)" again. Untick row 1 and expect the button disabled. Then tick both once more, so the rest of the test goes on exactly as before with "上传(2)" and the click on upload.

With the present lines, a picker that never decremented would show "上传(2)" after ticking both, and the test would be satisfied. Under the new lines, unticking row 0 must bring the label back to "上传(1)", so that picker fails at once. The final checks the test already makes stay unchanged. These are "上传(2)", the started service carrying the user id under `EXTRA_UPLOADER`, the two documents in the order plan.pdf then notes.txt, and "上传完成" on the queue screen.

The second gap is in the missing-file handling. `missingFileDoesNotStallTheQueue` deletes gone.txt after `runService` has started, while first.txt is being uploaded, so the missing file sits in the middle of the queue. The comment on that test says a file gone by its turn is marked missing (5) and the queue goes on. The hardest version of that is a missing file at the very front. The service has to discover it before anything has been uploaded, and it still has to move on to the next file. I will add a test that queues early.txt and next.txt, deletes early.txt before `runService`, and then waits until `pending(queue)` reaches zero. I expect the server to hold only next.txt. The user's queue states should read 4, 5, because `states` returns them in the store's state order: done first, missing second.

That test and the existing one both need the names of the documents the server holds for the user. The existing test builds that list inline with a loop over `screens.disk.documentsOf(screens.userId)`. I will lift the loop into a helper that returns the names, newest first. The existing test then asserts `Arrays.asList("last.txt", "first.txt")` against the helper, with the same expectation as before. I am not loosening it.

The third edge is an empty pick. The SD card screen should keep the button disabled when nothing is ticked, which the first test now checks. But the service itself can still be started with an empty `EXTRA_UPLOAD_FILE_ARRAY`, and its behaviour then is unpinned. The new test starts the service with `new String[0]` under the user's key and idles. It then expects an empty state list, no documents on the server, and an empty list on the queue screen. It opens the queue screen the same way `heldUploadWaitsUntilRetried` does, through `screens.start` with `KEY_UPLOADRE`. A service that looped forever, threw on an empty array, or left a phantom row would all show up here.

I considered folding the empty pick into `heldUploadWaitsUntilRetried`, since that test already opens the queue screen and checks a count of 0 before starting. That count is taken before any start command, though, so it says nothing about what a start with no files does. A separate test keeps each case's expectations readable. The missing-first case also gets its own test and is not merged into the existing missing-file test. The existing one deliberately depends on the timing of a deletion during an upload, while the new one deletes before anything starts. Mixing the two would blur which one failed.

Some points still need checking against the service. The service probably marks a nonexistent path as missing when its turn comes rather than dropping it when it is queued. That is my reading of the comment on the existing test, and if it were dropped, states would read just 4. The picker's label probably follows the "上传(N)" pattern for one pick, as it does for two. If either turns out otherwise, these tests have found a real disagreement with the documented behaviour, which is what they are for.

Nothing used outside this class changes. `pdf(int)` stays static and package-visible with the same output, so the other test classes that build PDFs with it keep getting identical bytes. The new helpers are private, and `runService`, `createService`, `states`, `pending` and `positionOf` are untouched. `setUp` and `tearDown` already log in and destroy the service, so the new tests need no extra setup.

@@ -78,12 +78,20 @@
         assertEquals(2, files.getAdapter().getCount());
         assertFalse(upload.isEnabled());
 
+        // ticking counts up, unticking counts down; with nothing picked there is nothing to upload
+        toggle(files, 0);
+        assertEquals("上传(1)", FileScreens.text(upload));
+        toggle(files, 1);
+        assertEquals("上传(2)", FileScreens.text(upload));
+        assertTrue(upload.isEnabled());
+        toggle(files, 0);
+        assertEquals("上传(1)", FileScreens.text(upload));
+        toggle(files, 1);
+        assertFalse(upload.isEnabled());
+
         // tick both documents
-        for (int i = 0; i < 2; i++) {
-            CheckBox check = screens.row(files, i).findViewById(R.id.cb_check);
-            check.performClick();
-            screens.idle();
-        }
+        toggle(files, 0);
+        toggle(files, 1);
         assertEquals("上传(2)", FileScreens.text(upload));
         screens.click(upload);
         screens.waitFor("the screen to close", sdCard::isFinishing);
@@ -156,12 +164,43 @@
         assertTrue(gone.delete());   // removed while first.txt is on its way
 
         screens.waitFor("the queue to finish", () -> pending(queue) == 0);
-        List<String> uploaded = new ArrayList<>();
-        for (DocumentsApi.Document d : screens.disk.documentsOf(screens.userId)) uploaded.add(d.name);
-        assertEquals(Arrays.asList("last.txt", "first.txt"), uploaded);
+        assertEquals(Arrays.asList("last.txt", "first.txt"), uploadedNames());
         for (UploadFileInfo info : queue.getUploadList(screens.userId)) {
             assertEquals(info.getName(), "gone.txt".equals(info.getName()) ? 5 : 4, info.getState());
         }
+    }
+
+    /** The very first file already gone when the queue starts is marked missing; the next still goes up. */
+    @Test
+    public void missingFirstFileDoesNotStallTheQueue() throws Exception {
+        File gone = screens.localFile("early.txt", "1".getBytes(StandardCharsets.UTF_8));
+        File next = screens.localFile("next.txt", "2".getBytes(StandardCharsets.UTF_8));
+        Intent start = new Intent(screens.app, UploadService.class)
+                .putExtra("EXTRA_UPLOAD_FILE_ARRAY", new String[]{gone.getPath(), next.getPath()})
+                .putExtra("EXTRA_UPLOADER", screens.userId);
+        assertTrue(gone.delete());   // gone before anything is on its way
+        UploadService.UploadController queue = runService(start);
+
+        screens.waitFor("the queue to finish", () -> pending(queue) == 0);
+        assertEquals(Arrays.asList("next.txt"), uploadedNames());
+        assertEquals(Arrays.asList(4, 5), states(queue));
+    }
+
+    /** Started with no files, the service queues and uploads nothing, and the queue screen stays empty. */
+    @Test
+    public void emptyPickQueuesNothing() throws Exception {
+        Intent start = new Intent(screens.app, UploadService.class)
+                .putExtra("EXTRA_UPLOAD_FILE_ARRAY", new String[0])
+                .putExtra("EXTRA_UPLOADER", screens.userId);
+        UploadService.UploadController queue = runService(start);
+        screens.idle();
+
+        assertTrue(states(queue).isEmpty());
+        assertTrue(uploadedNames().isEmpty());
+        UploadFileQueueActivity queueScreen = screens.start(UploadFileQueueActivity.class,
+                new Intent(screens.app, UploadFileQueueActivity.class).putExtra("KEY_UPLOADRE", screens.userId));
+        ListView rows = queueScreen.findViewById(R.id.lv_uploading_list);
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     /** Runs UploadService for the intent and lets bound screens get its binder. */
@@ -193,6 +232,20 @@
         return n;
     }
 
+    /** The names of the user's documents on the server, newest first. */
+    private List<String> uploadedNames() {
+        List<String> names = new ArrayList<>();
+        for (DocumentsApi.Document d : screens.disk.documentsOf(screens.userId)) names.add(d.name);
+        return names;
+    }
+
+    /** Ticks or unticks the check box of a row of the SD card list. */
+    private void toggle(ListView files, int position) {
+        CheckBox check = screens.row(files, position).findViewById(R.id.cb_check);
+        check.performClick();
+        screens.idle();
+    }
+
     private static int positionOf(ListView rows, String name) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (name.equals(((UploadFileInfo) rows.getAdapter().getItem(i)).getName())) return i;
